The payment form asks the user three questions in message bottom sheets: attach a photo, open the app settings for the camera, and continue to payment. Each question is spread over several parts of the screen. Its texts sit in one place, its result key is typed again in another, and its answers are handled in a third. If the two keys drift apart, a tap is silently lost. Please bring each question together, so its key, texts and answers cannot disagree and every question is always listened for. Nothing should change for users: same keys, texts, icons and outcomes.

The form talks to the user through a message bottom sheet that takes an InfoData and reports the clicked button as a fragment result. Three questions use it today: the photo attachment question, the camera settings question and the confirmation that the chatbot payment is ready. They are one mechanism, but each is built and answered by hand in its own way.

The weak point is the result key. For the camera question the text "navigate_to_settings" is written once in the InfoData inside the firstEvents observer and once more in registerResultListeners. For the confirmation, "confirm_payment_key" is written in handleUiEvent and again in the listener. The comment above registerResultListeners says what is at stake: the two must be equal, or the click is never delivered. Nothing but that comment enforces it.

A mismatch fails quietly. Suppose someone renames the key in the confirmation's InfoData to "confirm_payment" and leaves the listener on "confirm_payment_key". The code compiles, the sheet opens and the user taps the positive button, but no listener waits on the new key, so continueToPayment is not called. The form simply stays where it is, with no sign of why.

The answering side repeats itself too. onPhotoPickerResult, onNavigateToSettingsResult and onConfirmPaymentResult each read "message_bottom_sheet_button_clicked" from the bundle and compare it with "positive_button_click"; the photo handler also compares with "negative_button_click". All three take a key parameter that they never read. The only real difference between them is which view-model method follows, and that is buried in the repetition.

So I want a question to be one thing that owns its key, its sheet and its answers. I model this as a private nested enum, Question, with the entries ATTACH_PHOTO, CAMERA_SETTINGS and CONFIRM_PAYMENT. Each entry takes its resultKey in the constructor, builds its own InfoData with that same property, and says what the positive answer does. The key then exists in one spot per question, and the sheet and the listener both read it from there.

I prefer an enum to plain constants for the keys. Constants would stop typing mistakes, but a new question could still be shown without anyone registering a listener for it. With the enum, registerResultListeners walks Question.values(), so an entry that exists is an entry that is listened for. A hand-kept list of question objects would bring back the same gap, because an object could be left out of it.

The positive action is abstract and the negative one is an empty open function. That mirrors what the three handlers do: all of them act on the positive button, and only the photo question acts on the negative one. Making the positive action abstract means a new question cannot compile without deciding what agreeing means, while declining may stay without effect, as it does for the camera and confirmation sheets.

I considered holding the texts as resource ids in the enum's constructor and building InfoData in one shared function. The questions do not fill the same fields, though: the photo sheet has a neutral button and no subtitle, while the other two have a subtitle and no neutral button. A shared builder would have to pass something for the missing fields, and I would have to check that this equals InfoData's own defaults. Letting each entry call InfoData with exactly the arguments used now avoids that question entirely.

An enum entry is not tied to a fragment, so it cannot call the fragment's getString. I pass Resources to infoData and the view model to onPositive and onNegative, which keeps the entries free of state. The texts are looked up when a sheet is about to open, the same moment as today, so a changed configuration still yields the right language. This needs one import, android.content.res.Resources.

Tracing inputs shows that results hold. For the key PickerType.PHOTO_PICKER.key with "negative_button_click", the present handler calls openInfo; the new listener matches the negative value and ATTACH_PHOTO.onNegative calls openInfo. For "navigate_to_settings" with "positive_button_click", both call postSecondEvent. For "navigate_to_settings" with the negative value, the present when has no branch for it; the new one reaches the empty onNegative, and again nothing happens.

Other values need the same care. The dismiss button of the photo sheet reports something that is neither positive nor negative, and a bundle without the button entry gives null. In both cases the shared when matches no branch, just as the separate handlers do. The key strings themselves also stay as they are, since a sheet restored after the process is recreated probably carries its old key and should still find its listener.

I leave one difference between the questions alone. The camera question navigates with CommonDirections and findNavController().navigateByDirection, while the other two go through showInfo. Merging them looks tempting, but the two routes may behave differently, and finding out is separate work. The observer therefore keeps its own navigation and only takes its InfoData from Question.CAMERA_SETTINGS. The three button strings move to private constants in a companion object, because they belong to the sheet and not to any single question.

Several comments name the handlers that go away, so they have to follow: the header's account of how answers travel, the note on onCameraNotFound that ends at onNavigateToSettingsResult, and those in the observer and the two event branches. The class keeps its name and superclass, which matters because the dependency injection code binds this fragment by its type. All the new members are private, so no caller has anything to adapt.

A test should pin the contract per question rather than the enum itself. With the fragment launched, I would set a fragment result for each of the three keys with the positive, the negative and an unknown button value, and check which view-model call follows, including that none follows where none should. A second check is that the InfoData each event opens carries the expected key, texts and icon. Together these cover both halves of what is matched by hand today.

@@ -1,15 +1,16 @@
 /*
  * Runs a payment form screen: it binds an amount field, a report-series field and a user-category
  * spinner to PaymentFormViewModel, then passes the authentication flag and payment source from the
- * navigation arguments to the view model. Questions to the user go out as message bottom sheets
- * that carry a result key, and registerResultListeners listens on those same keys, so each button
- * click returns as a Bundle and becomes one view-model call. One-shot events from the view model
- * reach handleUiEvent, which opens pickers and dialogs or navigates onward, and hands anything
- * else to the base class.
+ * navigation arguments to the view model. Questions to the user are the entries of Question: each
+ * goes out as a message bottom sheet under its own result key, and registerResultListeners listens
+ * on the key of every entry, so a click returns as a Bundle and is handed to the entry that asked.
+ * One-shot events from the view model reach handleUiEvent, which opens pickers and dialogs or
+ * navigates onward, and hands anything else to the base class.
  */
 package com.evdavel.dalratia.ui.dashboard.payments.form
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -66,6 +67,69 @@
      */
     private val args: PaymentFormFragmentArgs by navArgs()
 
+    /**
+     * The questions this screen asks in a message bottom sheet. Each entry holds its result key,
+     * the sheet it shows and what its answers do; registerResultListeners picks up every entry.
+     */
+    private enum class Question(val resultKey: String) {
+        ATTACH_PHOTO(PickerType.PHOTO_PICKER.key) {
+            override fun infoData(resources: Resources) = InfoData(
+                title = resources.getString(R.string.order_chatbot_photo_title),
+                positiveButtonText = resources.getString(R.string.order_chatbot_photo_confirm),
+                negativeButtonText = resources.getString(R.string.order_chatbot_photo_decline),
+                neutralButtonText = resources.getString(R.string.dismiss),
+                iconDrawable = R.drawable.ic_camera,
+                resultKey = resultKey
+            )
+
+            override fun onPositive(viewModel: PaymentFormViewModel) {
+                viewModel.openChoiceEvent()
+            }
+
+            override fun onNegative(viewModel: PaymentFormViewModel) {
+                viewModel.openInfo()
+            }
+        },
+        CAMERA_SETTINGS("navigate_to_settings") {
+            override fun infoData(resources: Resources) = InfoData(
+                title = resources.getString(R.string.permissions),
+                subtitle = resources.getString(R.string.camera_permission_disabled),
+                positiveButtonText = resources.getString(R.string.app_settings),
+                negativeButtonText = resources.getString(R.string.cancel),
+                resultKey = resultKey,
+                iconDrawable = R.drawable.ic_warning_filled
+            )
+
+            override fun onPositive(viewModel: PaymentFormViewModel) {
+                viewModel.postSecondEvent()
+            }
+        },
+        CONFIRM_PAYMENT("confirm_payment_key") {
+            override fun infoData(resources: Resources) = InfoData(
+                title = resources.getString(R.string.order_chatbot_done_title),
+                subtitle = resources.getString(R.string.order_chatbot_done_message),
+                positiveButtonText = resources.getString(R.string.order_chatbot_done_confirm),
+                negativeButtonText = resources.getString(R.string.later),
+                iconDrawable = R.drawable.ic_success,
+                resultKey = resultKey
+            )
+
+            override fun onPositive(viewModel: PaymentFormViewModel) {
+                viewModel.continueToPayment()
+            }
+        };
+
+        abstract fun infoData(resources: Resources): InfoData
+
+        abstract fun onPositive(viewModel: PaymentFormViewModel)
+
+        /**
+         * Declining leaves the form as it is unless an entry says otherwise.
+         */
+        open fun onNegative(viewModel: PaymentFormViewModel) {
+        }
+    }
+
     private fun navigateToPaymentBrief(paymentSummaryData: FinePaymentSummaryData) {
         // The boolean is true only for TaxUserAuthenticationState.Authenticated, and the fine
         // summary takes the fourth slot while the third stays null; showTaxSummary fills the same
@@ -89,8 +153,7 @@
 
     /**
      * Starts the camera-to-settings chain: postFirstEvent feeds the firstEvents observer, which
-     * shows the permissions sheet keyed "navigate_to_settings", whose positive answer reaches
-     * onNavigateToSettingsResult.
+     * asks Question.CAMERA_SETTINGS, whose positive answer calls postSecondEvent.
      */
     override fun onCameraNotFound() {
         viewModel.postFirstEvent()
@@ -153,65 +216,17 @@
     }
 
     /**
-     * Each key here must equal the resultKey of the InfoData that opens the matching sheet, or the
-     * click is never delivered.
+     * Listens for the answer to every Question under that entry's own key. Any other button value,
+     * such as the neutral dismiss button of the attachment sheet, matches no branch and does
+     * nothing.
      */
     private fun registerResultListeners() {
-        setFragmentResultListener(PickerType.PHOTO_PICKER.key) { requestKey, bundle ->
-            onPhotoPickerResult(
-                requestKey,
-                bundle
-            )
-        }
-        setFragmentResultListener("navigate_to_settings") { requestKey, bundle ->
-            onNavigateToSettingsResult(
-                requestKey,
-                bundle
-            )
-        }
-        setFragmentResultListener("confirm_payment_key") { requestKey, bundle ->
-            onConfirmPaymentResult(
-                requestKey,
-                bundle
-            )
-        }
-    }
-
-    /**
-     * Any other button value, such as the neutral dismiss button of the attachment sheet, matches
-     * no branch and does nothing.
-     */
-    private fun onPhotoPickerResult(key: String, bundle: Bundle) {
-        when (bundle.getString("message_bottom_sheet_button_clicked")) {
-            "positive_button_click" -> {
-                viewModel.openChoiceEvent()
-            }
-
-            "negative_button_click" -> {
-                viewModel.openInfo()
-            }
-        }
-    }
-
-    /**
-     * Only the positive "app settings" button acts; cancel falls through, so nothing happens.
-     */
-    private fun onNavigateToSettingsResult(key: String, bundle: Bundle) {
-        when (bundle.getString("message_bottom_sheet_button_clicked")) {
-            "positive_button_click" -> {
-                viewModel.postSecondEvent()
-            }
-        }
-    }
-
-    /**
-     * Only the positive button continues to payment; the "later" button matches no branch and
-     * leaves the form as it is.
-     */
-    private fun onConfirmPaymentResult(key: String, bundle: Bundle) {
-        when (bundle.getString("message_bottom_sheet_button_clicked")) {
-            "positive_button_click" -> {
-                viewModel.continueToPayment()
+        Question.values().forEach { question ->
+            setFragmentResultListener(question.resultKey) { _, bundle ->
+                when (bundle.getString(CLICKED_BUTTON)) {
+                    POSITIVE_CLICK -> question.onPositive(viewModel)
+                    NEGATIVE_CLICK -> question.onNegative(viewModel)
+                }
             }
         }
     }
@@ -271,20 +286,10 @@
      * again with a new view.
      */
     private fun setupObservers() {
-        // Shows the permissions sheet; its key "navigate_to_settings" routes the answer to
-        // onNavigateToSettingsResult.
+        // Shows the permissions sheet; a positive answer leads to secondEvents below.
         viewModel.firstEvents.observe(viewLifecycleOwner, UnhandledEventObserver {
             val action = CommonDirections.actionToMessageBottomSheet(
-                InfoData(
-                    title = getString(R.string.permissions),
-                    subtitle = getString(R.string.camera_permission_disabled),
-                    positiveButtonText = getString(
-                        R.string.app_settings
-                    ),
-                    negativeButtonText = getString(R.string.cancel),
-                    resultKey = "navigate_to_settings",
-                    iconDrawable = R.drawable.ic_warning_filled
-                )
+                Question.CAMERA_SETTINGS.infoData(resources)
             )
             findNavController().navigateByDirection(action)
         })
@@ -349,33 +354,13 @@
             }
 
             is PaymentFormViewModel.OpenAttachmentEvent -> {
-                // Its resultKey is PickerType.PHOTO_PICKER.key, so the clicked button comes back
-                // in onPhotoPickerResult.
-                showInfo(
-                    infoData = InfoData(
-                        title = getString(R.string.order_chatbot_photo_title),
-                        positiveButtonText = getString(R.string.order_chatbot_photo_confirm),
-                        negativeButtonText = getString(R.string.order_chatbot_photo_decline),
-                        neutralButtonText = getString(R.string.dismiss),
-                        iconDrawable = R.drawable.ic_camera,
-                        resultKey = PickerType.PHOTO_PICKER.key
-                    )
-                )
+                // Both the positive and the negative answer lead to a view-model call.
+                showInfo(Question.ATTACH_PHOTO.infoData(resources))
             }
 
             is PaymentFormViewModel.ChatbotPaymentReady -> {
-                // Keyed "confirm_payment_key", so a positive answer reaches onConfirmPaymentResult
-                // and continues to payment.
-                showInfo(
-                    infoData = InfoData(
-                        title = getString(R.string.order_chatbot_done_title),
-                        subtitle = getString(R.string.order_chatbot_done_message),
-                        positiveButtonText = getString(R.string.order_chatbot_done_confirm),
-                        negativeButtonText = getString(R.string.later),
-                        iconDrawable = R.drawable.ic_success,
-                        resultKey = "confirm_payment_key"
-                    )
-                )
+                // A positive answer continues to payment; "later" leaves the form as it is.
+                showInfo(Question.CONFIRM_PAYMENT.infoData(resources))
             }
 
             else -> {
@@ -433,4 +418,13 @@
         // The picker is shown on parentFragmentManager under the tag from the event.
         datePicker.show(parentFragmentManager, tag)
     }
+
+    /**
+     * The bundle key and button values with which the message bottom sheet reports a click.
+     */
+    private companion object {
+        const val CLICKED_BUTTON = "message_bottom_sheet_button_clicked"
+        const val POSITIVE_CLICK = "positive_button_click"
+        const val NEGATIVE_CLICK = "negative_button_click"
+    }
 }
